When the main image upload for a service combo comes back, the loading dialog can stay on screen with no message at all. A FAILED or TIMEOUT reply whose body is not JSON is dropped before its code is looked at. An OK reply that the server rejects (status other than 1) is ignored. An OK reply with a malformed body or a missing field only prints a stack trace. In every one of these cases the user is stuck behind a spinner. Each of these outcomes should close the loading dialog and show the existing failure notice, so the user knows the submission did not go through.

Right now `run()` builds a `JSONObject` from `response.getData()` before it switches on `response.getCode()`. The comment above that line already admits the consequence. When a FAILED or TIMEOUT reply carries a body that is not JSON, the constructor throws `JSONException`. Control jumps to the catch block, which only calls `e.printStackTrace()`. The FAILED and TIMEOUT branches never run, so `loadingDialog.dismiss()` and `showNotice(...)` are never reached. Network failures and timeouts are exactly the replies most likely to have an empty or non-JSON body, so the safety net is weakest where it is needed most.

There are two more silent paths inside the OK branch. If `jsonInfo.getInt("status")` is anything other than 1, the `if` falls through to `break` with no else. Nothing closes the dialog and nothing tells the user. If the OK body is not JSON, or lacks `status` or `data`, the same catch block swallows the error. All three cases end the same way: a spinner that never goes away and a combo that was never submitted.

The root cause is the order of operations, and a catch block that treats a bad reply as a programming error rather than as a failed upload. I want parsing to happen only where its result is used, which is inside `case OK`. FAILED and TIMEOUT then depend only on the code. I also want every way the OK path can go wrong to end in a failure notice. Moving the `JSONObject` construction into the OK case removes the old comment, which would otherwise become false. I replace it with one that says only the successful reply is parsed. Declaring `jsonInfo` inside an unbraced case label is legal Java, and no other case refers to it.

The dismiss-and-notify pair is already written out twice, once with the failed string and once with the timeout string, and I am about to need it in two more places. So I pull it into a small private helper, `reportFailure(int messageId)`, that dismisses `loadingDialog` and shows the resource string with `LoadingToast.LoadState.LOAD_FAILURE`. The FAILED and TIMEOUT branches call it with the same string resources as before, so what the user sees for those codes does not change. The FAILED branch keeps its existing debug log line.

For a rejected status I add an else to the `status == 1` check. It logs the status it got and reports `shop_carobject_upcarobject_tijiao_failed`. I reuse that string rather than inventing a new resource, because from the user's point of view the submission failed, and adding a resource would need changes outside this class. For the catch block I keep `printStackTrace()`, add a debug line with the exception message, and then call `reportFailure` with the same failed string. Since parsing now happens only in the OK case, any `JSONException` reaching the catch came from an OK reply. A failed-submission notice is therefore the honest message there.

I considered leaving the parse at the top and just making the catch block dismiss and notify. That would still mislabel a timeout with a non-JSON body as a generic failure instead of showing the timeout text. Parsing only under OK keeps the two notices distinct. I also left alone the case where status is 1, `type` is not "0" and `imagePathList` is empty. Nothing is submitted or uploaded there, but it is not an error reply. Whether that path is reachable probably depends on how the activity calls the upload, which still has to be checked separately. The `default` branch stays empty as before.

Two examples. A TIMEOUT reply with an empty body: today `new JSONObject("")` throws and the user sees the spinner forever. With the new lines the switch goes straight to TIMEOUT, the dialog is dismissed and the `tijiao_timeout` notice appears. An OK reply with body `{"status":0,"data":""}`: today the status check fails, the code breaks out and nothing happens. With the new lines the else branch logs "myNetphoPath>status:0", dismisses the dialog and shows the `tijiao_failed` notice.

A valid OK reply such as `{"status":1,"data":"[\"a.jpg\"]"}` goes down the same path as today. `adImagePath` becomes a.jpg, and then either `submitCombo()` runs for type "0" or `uploadImages` runs when images are waiting. The caller only ever does `runOnUiThread(new ImageUploadResultTask(this, response, this.type))`, so the constructor and the class's surface stay as they are. The class header comment gets one more sentence saying that rejected or malformed OK replies are reported as failures too.

A test should pin down four things. A FAILED and a TIMEOUT reply with a non-JSON body each dismiss the dialog and show their own notice. An OK reply with status 0 shows the failed notice and does not touch `adImagePath`. An OK reply with malformed JSON shows the failed notice. The status-1 path still sets `adImagePath` and triggers submit or upload exactly as before.

@@ -2,7 +2,8 @@
  * Handles the reply to the main image upload on the UI thread. On OK with status 1, it stores the
  * cleaned path in adImagePath. It then either submits the combo directly for type "0" or, when
  * detail images are waiting, starts their upload. FAILED and TIMEOUT dismiss the loading dialog
- * and show a failure notice from string resources.
+ * and show a failure notice from string resources. An OK reply that is rejected (status other
+ * than 1) or cannot be read is reported the same way as FAILED.
  */
 package com.qualarel.didi.business.shop;
 
@@ -29,13 +30,11 @@
     @Override
     public void run() {
         try {
-            // Parsed before the code is checked. A FAILED or TIMEOUT reply with a non-JSON body
-            // therefore shows no notice and leaves the loading dialog up.
-            JSONObject jsonInfo = new JSONObject(this.response.getData());
-
-
             switch (this.response.getCode()) {
                 case OK:
+                    // Only a successful reply is parsed, so a FAILED or TIMEOUT reply is reported
+                    // whatever its body holds.
+                    JSONObject jsonInfo = new JSONObject(this.response.getData());
                     if (jsonInfo.getInt("status") == 1) {
                         String jsonStr = jsonInfo.getString("data");
                         // This is the same cleanup as for list uploads: quotes, backslashes and
@@ -57,23 +56,32 @@
                             this.parent.activity.uploadImages(this.parent.activity.imagePathList);
                         }
 
+                    } else {
+                        Logger.debug("ShopServiceComboUpAddActivity", "myNetphoPath>status:" + jsonInfo.getInt("status"));
+                        reportFailure(R.string.shop_carobject_upcarobject_tijiao_failed);
                     }
                     break;
                 case FAILED:
                     Logger.debug("ShopServiceComboUpAddActivity", "myNetphoPath>FAILED");
-                    this.parent.activity.loadingDialog.dismiss();
-                    this.parent.activity.showNotice(this.parent.activity.getResources().getString(R.string.shop_carobject_upcarobject_tijiao_failed), LoadingToast.LoadState.LOAD_FAILURE);
+                    reportFailure(R.string.shop_carobject_upcarobject_tijiao_failed);
                     break;
                 case TIMEOUT:
-                    this.parent.activity.loadingDialog.dismiss();
-                    this.parent.activity.showNotice(this.parent.activity.getResources().getString(R.string.shop_carobject_upcarobject_tijiao_timeout), LoadingToast.LoadState.LOAD_FAILURE);
+                    reportFailure(R.string.shop_carobject_upcarobject_tijiao_timeout);
                     break;
                 default:
                     break;
             }
         } catch (JSONException e) {
+            // A malformed OK reply would otherwise leave the loading dialog up with no notice.
+            Logger.debug("ShopServiceComboUpAddActivity", "myNetphoPath>bad reply:" + e.getMessage());
             e.printStackTrace();
+            reportFailure(R.string.shop_carobject_upcarobject_tijiao_failed);
         }
 
     }
+
+    private void reportFailure(int messageId) {
+        this.parent.activity.loadingDialog.dismiss();
+        this.parent.activity.showNotice(this.parent.activity.getResources().getString(messageId), LoadingToast.LoadState.LOAD_FAILURE);
+    }
 }
